Screens built on the toolbar activity can call `setBackEnable(false)`, but the call has no effect: the back key still leaves the screen. A screen in the middle of work that must not be abandoned therefore has no working switch, although the API promises one.

Make the setting work for the system back key. Back stays enabled unless a screen turns it off, and the choice should survive the activity being recreated, for example on rotation. Screens should also be able to read the current setting. Closing a screen from code with `finish()` must keep working whatever the setting is.

`setBackEnable(boolean isEnable)` is public, takes an argument that reads like a promise, and has an empty body. Whatever a screen passes is dropped on the spot: nothing stores it and nothing could consult it later. A caller gets no exception and no hint that the request was ignored, which is worse than having no method at all, because the calling code looks correct.

With the present lines, a screen that calls `setBackEnable(false)` and then receives a back press behaves exactly like one that never made the call. The press goes to the inherited back handling, which for an ordinary activity closes the screen. `BaseActivity` probably leaves that default alone, though that still has to be checked. Under the new lines the same call sets `backEnable` to false, `onBackPressed` sees it and returns, and the screen stays. A later `setBackEnable(true)` puts the press back on the inherited path.

The name leaves some room for interpretation, since this is a toolbar activity and "back" could also mean a button in the bar. I take it to mean the system back key. That is the one way of leaving that the activity itself receives, so it can be handled here without assuming anything about how the toolbar widget treats its buttons. The method's comment says this outright, so nobody has to guess again.

Blocking `finish()` instead is tempting, because it is already overridden here and every exit ends up there. It would be wrong, though. A screen that disables back while it works still has to close itself when the work is done, and with a blocked `finish()` it would first have to remember to re-enable back. `BridgeBaseActivity` also calls `hidKeyBoard()` and `finish()` itself, probably from its toolbar listener, and that must go on closing the screen. So `finish()` keeps its current body, and only the back press is filtered.

I prefer `onBackPressed` to intercepting the raw key in `onKeyDown`. It is the single callback the platform uses once it has decided that a back press is complete, so long presses and cancelled presses need no thought. When back is enabled I call `super.onBackPressed()`, so anything the base class does there, such as popping a fragment, still happens. When it is disabled none of that runs, which is right: popping a fragment is also a step back. If the soft keyboard is open, the input method normally consumes the first back press to close itself, so the user can still dismiss the keyboard on a locked screen.

The default has to be true. The field is initialised that way, so a screen that never touches the setting goes straight through to the inherited handler, as it does now. The only screens that behave differently are those that already call `setBackEnable(false)`, and they are the ones asking for it. Such a call starts to take effect with this change, so any existing callers deserve a quick look in case someone left one behind because it seemed harmless.

A plain field is lost when the activity is recreated. A screen that locks back in response to a user action, and not in `onCreate`, would silently become leavable after a rotation, in the middle of the very work it wanted to protect. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. For example, with back disabled before a rotation, the bundle carries false under `KEY_BACK_ENABLE`, the new instance starts from true and then takes false from the bundle, and back stays blocked. If the key is missing from the bundle, the read falls back to true.

The order matters slightly. The restore happens inside this class's `onCreate`, so a subclass that calls `setBackEnable` after `super.onCreate` has the last word. That seems the natural rule: an explicit call in the new instance beats a remembered value. The cost is that a screen which always disables back in `onCreate` and enables it later will start disabled again after recreation, which probably suits it, since its work usually restarts as well.

I also add `isBackEnable()`. Without it, a subclass that handles its own toolbar button and wants that button to respect the same setting would have to keep a second copy of the flag. The getter lets it ask, while this class imposes no policy on the toolbar. The comment at the top of the file gains a sentence on the setting, because it summarises what this base class does.

Tests should pin down four things: back closes a fresh activity; after `setBackEnable(false)`, `onBackPressed()` leaves `isFinishing()` false; after `setBackEnable(true)` it closes again; and a direct `finish()` works while back is disabled. A further case should disable back, recreate the activity, and check that `isBackEnable()` is still false and that a back press is still ignored.

@@ -3,7 +3,8 @@
  * holding the toolbar bar, and both setContentView overloads append the content to that root and
  * install the root as the window's view. Because the root is built in onCreate, setContentView
  * works only after super.onCreate has run. It also hides the soft keyboard on finish and logs the
- * class name on each resume.
+ * class name on each resume. The system back key can be switched off with setBackEnable; it is
+ * enabled by default, and the setting survives the activity being recreated.
  */
 package com.quavoro.jsbridge.ui;
 
@@ -37,6 +38,11 @@
 
     private BridgeToolBar BridgeToolBar;
 
+    // Key under which the back setting is kept in the saved instance state.
+    private static final String KEY_BACK_ENABLE = "jsbridge_back_enable";
+
+    private boolean backEnable = true;//返回键是否可用
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,11 @@
         rootView = (LinearLayout) getLayoutInflater().inflate(R.layout.jsbridge_activity_toolbar, null);
         barLayout = (LinearLayout) rootView.findViewById(R.id.bar_layout);
         BridgeToolBar = (BridgeToolBar) rootView.findViewById(R.id.toolbar);
+
+        if (savedInstanceState != null) {
+            // A subclass that calls setBackEnable after super.onCreate still overrides this value.
+            backEnable = savedInstanceState.getBoolean(KEY_BACK_ENABLE, true);
+        }
     }
 
     @Override
@@ -107,11 +118,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_ENABLE, backEnable);
+    }
+
+    /**
+     * 处理系统返回键，禁用时忽略
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backEnable) {
+            // Swallow the press here rather than in finish(), so that code can still close the
+            // screen while back is disabled.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         hidKeyBoard();
     }
 
+    /**
+     * 设置系统返回键是否可用，默认可用<br>
+     * <p/>
+     * 只影响系统返回键，不影响导航栏按钮和直接调用finish()<br>
+     *
+     * @param isEnable false时忽略返回键
+     */
     public void setBackEnable(boolean isEnable) {
+        backEnable = isEnable;
+    }
+
+    /**
+     * 系统返回键是否可用
+     *
+     * @return
+     */
+    public boolean isBackEnable() {
+        return backEnable;
     }
 }
